The member class screen always opens on its first tab. A part of the app that wants to send the user straight to their collected classes can only open the screen and leave them to switch by hand. Let the code that opens it say which of the two tabs to show. If the screen is already in front when such a request arrives, it should move to that tab and not stack a second copy. Opening it without naming a tab must work as it does now, a tab that does not exist should be ignored, and a recreated screen should keep the user's own selection.

At present onCreate binds the views, sets up the title and back button, calls initViews and stops. Nothing in that sequence looks at the intent that started the activity, so whatever a caller might put there has no effect. A fresh pager starts at position 0, which means a newly opened screen always shows the page titled by R.string.join_calss, and the page titled by R.string.collect_calss is only reachable by a swipe or a tap. Elsewhere in the program, NewUserFragment opens the screen with toIntent(MyMemberClassActivity.class), which names the class and nothing else.

What I want is a small entry point on the activity itself. A static newIntent takes a context and a tab and returns an intent ready to start. The tab is one of two public constants, TAB_JOIN and TAB_COLLECT, whose values 0 and 1 are the positions of the matching entries in mTitles. The extra's key stays private, so callers cannot come to depend on its spelling, and they never have to write a bare position. The cost is that the constants and the array must agree, so I say so in the comment on mTitles, next to the existing remark about the flag array.

An alternative is to pass a title resource id and search mTitles for it. That would survive a reordering, but resource ids are build-time numbers and make poor values to carry in an intent, and every caller would have to know which strings this screen uses for its tabs. Another is a separate activity or subclass per starting tab, which is far too much for choosing a number. Plain positions with names fit the way the pager already works.

The selection is applied after initViews, because by then the pager has its adapter and the strip is tied to it. The header comment says a page-change listener keeps the selected tab in step with swipes, and setCurrentItem on a ViewPager reports a changed page through the same callback, so I move only the pager and let the strip follow. I pass false for smooth scrolling, since an animated slide on a screen that has just opened would look like a mistake. The strip's own drawing when its selection changes before the first layout is the one thing I would still check on a device, as that class lives elsewhere.

Recreation needs care. After a rotation the system hands back the original intent, which still carries the tab, while the user may have moved on. ViewPager saves and restores its own position, and that happens after onCreate. I therefore read the request only when savedInstanceState is null. The intent decides the first appearance, and the saved view state decides every later one, just as it does now.

The other case is a request that arrives while the screen is already in front. With the usual launch behaviour that would put a second copy on top of the first, and back would then lead from one member class screen to another. newIntent adds FLAG_ACTIVITY_SINGLE_TOP, so the system delivers the intent to the existing instance, and onNewIntent applies the tab there. Only intents built by newIntent carry the flag. An intent that names just the class is launched as before.

Both paths share showRequestedTab. It reads the extra with -1 as the default and returns early unless the value lies from 0 up to, but not including, mTitles.length. Checking the range here matters because ViewPager clamps a position that is too large to its last page, so a wrong value of 5 would quietly land on the collected classes. Ignoring it leaves the current page alone, which on a fresh screen is the first one.

Two inputs show the difference. For newIntent(context, TAB_COLLECT) on a fresh start, the extra is 1, which passes the check against a length of 2, and the pager goes to position 1; an intent carrying a 1 today would still open on position 0, since nobody reads it. For an intent with only the class, the extra reads as -1, the method returns, and the pager stays at position 0, the same result as now. The existing way of opening the screen therefore keeps its behaviour.

A test should pin down four things: an intent without a tab opens at position 0, TAB_COLLECT opens at position 1 with the strip's selection matching, a value of 2 or -1 changes nothing, and an activity started on TAB_COLLECT, swiped back to the first page and then recreated comes back on the first page. A further check should send a TAB_COLLECT request to a screen already in front and confirm that the same instance moves to position 1, so that a single back press leaves it.

@@ -2,10 +2,13 @@
  * Shows a screen of two swipeable pages with a tab strip above them, one tab per title resource in
  * mTitles. onCreate binds the annotated views first, then sets up the title bar and back button,
  * then builds the pager and its adapter. The tab strip is tied to the pager, and a page-change
- * listener keeps the selected tab in step with swipes.
+ * listener keeps the selected tab in step with swipes. Callers that want a particular tab start the
+ * screen with newIntent; a plain intent opens it on the first tab.
  */
 package com.bellaza.ole.memberclass.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -19,6 +22,16 @@
 import com.bellaza.ole.utils.ToolUtils;
 
 public class MyMemberClassActivity extends BaseActivity {
+    /**
+     * Tab of the joined classes, for newIntent.
+     */
+    public static final int TAB_JOIN = 0;
+    /**
+     * Tab of the collected classes, for newIntent.
+     */
+    public static final int TAB_COLLECT = 1;
+    private static final String EXTRA_TAB = "extra_tab";
+
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
     @BindView(R.id.myOrder_pagerSlideTab)
@@ -26,9 +39,21 @@
     private MemberClassPageAdapter mAdapter;
     /**
      * String resource ids for the tab titles, handed to the adapter. Its two entries match the
-     * two-element flag array given to the tab strip.
+     * two-element flag array given to the tab strip. TAB_JOIN and TAB_COLLECT are positions in this
+     * array, so a change of order here means changing them too.
      */
     private int[] mTitles = new int[]{R.string.join_calss, R.string.collect_calss};
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_JOIN or TAB_COLLECT. If the
+     * screen is already in front, it switches to that tab and no second copy is opened.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyMemberClassActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
 
     @Override
@@ -40,6 +65,29 @@
         initTitleViews();
         initBackButton();
         initViews();
+        // A recreated screen gets its page back from the pager's saved state, so the intent only
+        // decides the first appearance.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent. Without a tab, or with one that does not
+     * exist, the current page stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= mTitles.length) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab, false);
     }
 
     private void initViews() {
